An event's match ids come from the JSON as strings, while the first and last match ids are Integers. Every caller that wants to compare a list entry with those bounds has to parse the strings itself. When an entry is null, empty or not a number, the failure is a bare parse exception. It does not say which event or which position in the list caused it, so a bad row in events.json is hard to track down. The event should offer its match ids as numbers and give a clear error naming the event and the offending entry.

Today `Event` keeps `matches` as an `ArrayList<String>` and hands that list out unchanged from `getMatches`. The field comment already says that comparing an entry with `startMatchId` or `endMatchId` needs a parse on one side. The class does not do that parse, so each caller does. Callers walk `getMatches()` by index, and the ids are probably turned into numbers there or further down. Whatever does it gets only the raw string. If that string is malformed, `Integer.parseInt` throws a `NumberFormatException` whose message is just `For input string: "..."`. The message does not name the event or the position.

The cause is that the knowledge of what the entry belongs to sits in `Event`, and the failure happens somewhere else. The model is the one place that knows both the event `id` and the index of the entry. So the parse, and the error text, belong here.

I want a public method that returns the ids as `ArrayList<Integer>` in list order. It should throw `IllegalStateException` with a message that starts with the event and names the index. I choose `IllegalStateException` because the bad value is already stored in the object, either from parsing or from `setMatches`. It is not an argument to this call. I keep the original `NumberFormatException` as the cause so the underlying detail is not lost. I also considered validating in `setMatches`. I reject that because Gson fills the field directly and never calls the setter. Also, the setter's documented contract is that it accepts anything, including null, and database code builds events by hand through setters. Rejecting input there would change what current callers get. Changing `getMatches` to return Integers is also out, because callers rely on it being a String list.

The edge cases need clear messages. A null list, which `setMatches(null)` or an explicit `null` for `matches` in the JSON can produce, should report that the event has no match list. It should not throw an uninformative `NullPointerException` on `matches.size()`. A null entry, or one that is empty or only whitespace, should say the id at that index is missing. It should not print `"null"` or `""` as if it were a number. Anything else that `Integer.valueOf` rejects, such as `"10a"` or a value beyond int range, should say the id is not a whole number and quote the raw text. I do not trim before parsing, so `" 12"` is still reported as malformed. That is strict, but it matches what a plain `Integer.valueOf` on the raw entry does today. When `id` itself is null, as it can be for any omitted key, the prefix reads `Event (no id)` so the message never shows a bare null.

Two comments describe the list and must stay true. The `matches` field comment says the parse is left to callers, so I extend it to point at the new method. The `setMatches` comment says null is accepted, and I add what that now means for the new method. The rest of the class stays as it is: `getMatches`, the setter's behaviour, the field defaults and the JSON names. `ManipulateViewPagerData` and the database code therefore compile and behave as before.

Take an event with `id` 42. If `matches` is `["101", "102"]`, the new method returns `[101, 102]` and `getMatches` still returns the two strings. If `matches` is `["101", "10a"]`, a caller parsing entry 1 today sees `For input string: "10a"`. The new method throws `IllegalStateException` with `Event 42: match id at index 1 is not a whole number: "10a"`, with the `NumberFormatException` as its cause.

A second example is an event without an id whose list is `["7", null]`. Today a caller calling `Integer.parseInt(null)` gets the message `null` or `Cannot parse null string`, depending on the runtime, with no context. With the change the message is `Event (no id): match id at index 1 is missing`.

Tests should cover several cases. A well-formed list should convert in order. An empty list should give an empty result. A null list, a null entry, a blank entry and a non-numeric entry should each throw `IllegalStateException` with the event prefix and the correct index. The non-numeric case should carry a `NumberFormatException` cause. A null `id` should produce the `(no id)` prefix. One test should also confirm that `getMatches` still returns the same String list instance after the new method has been called.

@@ -56,7 +56,8 @@
     private String ts;
     /**
      * Match ids arrive as Strings even though startMatchId and endMatchId are Integers. Matching a
-     * list entry against those bounds therefore needs a parse or a toString on one side.
+     * list entry against those bounds therefore needs a parse or a toString on one side;
+     * getMatchIdValues does that parse and reports which entry of which event is malformed.
      */
     @SerializedName("matches")
     @Expose
@@ -177,8 +178,27 @@
     }
 
     /**
+     * Returns the match ids parsed as Integers, in list order, so they can be compared with
+     * startMatchId and endMatchId directly.
+     *
+     * @throws IllegalStateException if the list is null or holds an entry that is null, blank or
+     *                               not a whole number; the message names the event and the
+     *                               position of the bad entry
+     */
+    public ArrayList<Integer> getMatchIdValues() {
+        if (matches == null) {
+            throw new IllegalStateException(describe() + " has no match list");
+        }
+        ArrayList<Integer> values = new ArrayList<Integer>(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            values.add(parseMatchId(matches.get(i), i));
+        }
+        return values;
+    }
+
+    /**
      * The setter keeps the caller's list without copying it and accepts null, which would replace
-     * the empty default.
+     * the empty default. A null list makes getMatchIdValues fail with a message naming the event.
      */
     public void setMatches(ArrayList<String> matches) {
         this.matches = matches;
@@ -263,4 +283,21 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private Integer parseMatchId(String raw, int index) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": match id at index " + index
+                    + " is missing");
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": match id at index " + index
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    private String describe() {
+        return "Event " + (id != null ? id.toString() : "(no id)");
+    }
 }
